When the cloud asks for the profile to be uploaded (reply 20025), the profile payload is built twice, once in the arg1 10002 branch and once in the general branch, as two long, nearly identical blocks. Nothing keeps the two copies in step, so a future change to a field, format or unit mapping could quietly make the two paths upload different data. The username field is also read the same long way in the local-save paths. The payload should be defined once so both paths always send exactly the same JSON. Nothing the server receives should change.

The handler answers reply 20025 in two places. Under arg1 10002 it builds a JSONObject and hands it to GlobalState.userInfo.saveGroupData. In the switch at the bottom it first calls RunUtils.deviceManager.saveWeightRecord with the activity's profileRecord, then builds what should be the same JSONObject and sends it the same way. The two builders are written out in full, field by field. Each is roughly forty lines of nested put calls with the birthday formatting, the username lookup and the unit mapping repeated inside them.

The only intended difference between the two paths is the local weight save. The existing comment in the 10002 branch says exactly that: it builds the same profile JSON as the later 20025 case, only without saving the weight record first. That promise lives in a comment and nowhere in the code. If someone adds a field, changes the weight precision or adjusts the unit strings in one block and forgets the other, one path uploads a different payload, and nothing will flag it. Differences in whitespace and line wrapping already make it hard to confirm by eye that the two blocks match.

Inside each builder there is more repetition. The birthday is formatted twice with a new SimpleDateFormat on "yyyy-MM-dd" and Locale.getDefault(), once at the top level and once under runMemberProfile. The username is read twice through a cast of findViewById(R.id.tv_profile_username) to EditText, once for goose.fullname and once for runMemberProfile.name. The same username lookup appears again in the 20012 and 20013 cases, where it is copied into RunUtils.userSettings through setFullname before saveMemberProfile.

My plan is to move the payload construction into one private method that returns the finished JSONObject. Two small private helpers go with it: one reads the username field and one formats the birthday. Both 20025 paths then call the builder and pass the result to saveGroupData with the account gid, as they do now. The 20012 and 20013 cases use the username helper for setFullname.

I considered a different split that the code suggests. I could move the whole 20025 handling into one method with a flag for whether to save the weight record first. That would also remove the duplication, but it hides the ordering difference behind a boolean. The try blocks also differ in a way that matters: in the general branch a failing saveWeightRecord skips the JSON entirely and goes straight to onSaveFinished. Keeping the two try blocks where they are and sharing only the builder keeps that ordering visible at each call site. The comments that already explain it stay true.

The builder declares JSONException rather than swallowing it. Both callers wrap the call in a try that catches Exception and calls activity.onSaveFinished(). Today a JSONException thrown anywhere during construction ends the save through that catch, and it still will, because the exception simply comes out of the builder into the same catch. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer that to a blanket throws Exception, which would hide what can actually fail.

The order of operations inside the builder has to stay exactly as it is. That covers the key order in mainData and in each nested object, and the order of the calls to RunUtils.getAccountGid, the username field and the settings getters. The server probably does not care about key order, but there is no reason to find out. So the builder puts gid, birthday, gender, goose, runProfileSettings and runMemberProfile in the same sequence. Inside runProfileSettings it puts gid and then unit. Inside runMemberProfile it puts name, birthday, weight, height and then gender.

The formats stay as they are. Weight and height still use String.format with Locale.US and "%.2f", so the separator stays a dot whatever the device locale. The unit stays "METRIC" for a unit setting of 0 and "IMPERIAL" for any other value. The birthday helper still builds a SimpleDateFormat on each call, as the inline code does now, so there is no shared formatter and no thread-safety question.

Take a user with weight 65.5, height 172.456, unit setting 0 and a username field holding "Runner". Under the present lines both paths produce runMemberProfile with weight "65.50", height "172.46" and name "Runner", and runProfileSettings with unit "METRIC". Under the new lines both paths call the one builder and produce the same strings: "65.50", "172.46", "Runner" and "METRIC". If the unit setting is 2, both old blocks give "IMPERIAL" and the builder gives "IMPERIAL". The difference is that the two paths can no longer drift apart.

For 20012 and 20013 only the username read changes shape. setFullname still receives getText().toString() from the same EditText. saveMemberProfile, loadingHelper.dismiss(), setting profileUpdated and the call to onMenuItemActivitiesClicked(null) keep their order. The comment in 20012 about the name being copied before saveMemberProfile stays where it is and remains accurate. The null and empty checks on selectedImagePath are untouched, including the 20012 case that assumes a non-null path.

Edge cases remain as they are. If the birthday in userSettings is null, SimpleDateFormat.format throws a NullPointerException. Today that is caught by the surrounding catch of Exception and ends the save, and it still is, because the builder is called inside the same try. If findViewById returned null, getText would throw in the same way, inside the try for 20025. In 20012 and 20013 there is no try around setFullname, and there never was. The thread also does not change. The builder runs on whatever thread handleMessage runs on, which is the Looper the handler was created with in ProfileActivity, so touching the EditText from it is as safe as it is now.

The 10002 branch keeps its own comment, reworded so it says the branch sends the same JSON rather than builds it, since the building now happens elsewhere. The detailed comments about the gid being written twice, the birthday format, the username appearing twice, the unit mapping and the Locale.US decimal format move with the code into the builder, so they still sit next to the lines they describe. ExitOnCancelListener takes this handler in its constructor, and ProfileActivity creates it with new ProfileHandler(this). Neither depends on anything here, and the new helpers are private, so nothing outside the class sees a difference.

A test should feed the handler a 20025 message under arg1 10002 and one under another arg1 with the same settings. It should check that the two JSONObjects passed to saveGroupData are equal field for field, including the two-decimal strings and the unit mapping. It should check that saveWeightRecord is called only on the non-10002 path. It should check that when saveWeightRecord throws, saveGroupData is never called and onSaveFinished is. One more case should use a locale with a comma decimal separator and confirm that weight and height still come out with a dot.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.velrenia.io.GetFolder;
@@ -88,61 +89,11 @@
 				}
 
 			} else if (msg.what == 20025) {
-				// This builds the same profile JSON as the 20025 case in the last branch, but
+				// This sends the same profile JSON as the 20025 case in the last branch, but
 				// without first saving the weight record locally.
 				try {
 					// 建構要上傳的設定檔資料
-					JSONObject mainData = new JSONObject();
-					// gid is written both at the top level and inside runProfileSettings.
-					mainData.put("gid",
-							RunUtils.getAccountGid(this.activity));
-					// The birthday is written as a four-digit year, month and day joined by
-					// dashes.
-					mainData.put("birthday", new SimpleDateFormat(
-							"yyyy-MM-dd", Locale.getDefault())
-							.format(RunUtils.userSettings
-									.getBirthday()));
-					mainData.put("gender",
-							RunUtils.userSettings.getGender());
-					// The text of the username field is used both as goose.fullname and as
-					// runMemberProfile.name.
-					JSONObject goose = new JSONObject();
-					goose.put("fullname",
-							((EditText) this.activity
-									.findViewById(R.id.tv_profile_username))
-									.getText().toString());
-					mainData.put("goose", goose);
-					JSONObject runSetting = new JSONObject();
-					runSetting.put("gid",
-							RunUtils.getAccountGid(this.activity));
-					// A unit setting of 0 maps to METRIC; any other value maps to IMPERIAL.
-					runSetting.put(
-							"unit",
-							(RunUtils.userSettings.getUnitSetting() == 0) ? "METRIC"
-									: "IMPERIAL");
-					mainData.put("runProfileSettings", runSetting);
-					JSONObject runProfile = new JSONObject();
-					runProfile.put(
-							"name",
-							((EditText) this.activity
-									.findViewById(R.id.tv_profile_username))
-									.getText().toString());
-					runProfile
-							.put("birthday", new SimpleDateFormat(
-									"yyyy-MM-dd", Locale.getDefault())
-									.format(RunUtils.userSettings
-											.getBirthday()));
-					// The "%.2f" format uses Locale.US, so the decimal separator is always a
-					// dot.
-					runProfile.put("weight", String.format(Locale.US, "%.2f",
-							RunUtils.userSettings.getWeight()));
-					// Height uses the same two-decimal US format. Example: 172.456 becomes
-					// "172.46".
-					runProfile.put("height", String.format(Locale.US, "%.2f",
-							RunUtils.userSettings.getHeight()));
-					runProfile.put("gender",
-							RunUtils.userSettings.getGender());
-					mainData.put("runMemberProfile", runProfile);
+					JSONObject mainData = buildProfileData();
 
 					GlobalState.userInfo.saveGroupData(
 							RunUtils.getAccountGid(this.activity),
@@ -212,10 +163,7 @@
 					}
 
 					// Setup user setting
-					RunUtils.userSettings
-							.setFullname(((EditText) this.activity
-									.findViewById(R.id.tv_profile_username))
-									.getText().toString());
+					RunUtils.userSettings.setFullname(readUsername());
 
 					// The name is copied into the settings before saveMemberProfile, so the saved
 					// profile carries the edited name.
@@ -236,10 +184,7 @@
 					if (this.activity.selectedImagePath == null
 							|| this.activity.selectedImagePath.length() == 0) {
 						// Setup user setting
-						RunUtils.userSettings
-								.setFullname(((EditText) this.activity
-										.findViewById(R.id.tv_profile_username))
-										.getText().toString());
+						RunUtils.userSettings.setFullname(readUsername());
 
 						RunUtils.deviceManager
 								.saveMemberProfile(RunUtils.userSettings);
@@ -305,47 +250,7 @@
 								.saveWeightRecord(this.activity.profileRecord);
 
 						// 建構要上傳的設定檔資料
-						JSONObject mainData = new JSONObject();
-						mainData.put("gid",
-								RunUtils.getAccountGid(this.activity));
-						mainData.put("birthday", new SimpleDateFormat(
-								"yyyy-MM-dd", Locale.getDefault())
-								.format(RunUtils.userSettings
-										.getBirthday()));
-						mainData.put("gender",
-								RunUtils.userSettings.getGender());
-						JSONObject goose = new JSONObject();
-						goose.put("fullname",
-								((EditText) this.activity
-										.findViewById(R.id.tv_profile_username))
-										.getText().toString());
-						mainData.put("goose", goose);
-						JSONObject runSetting = new JSONObject();
-						runSetting.put("gid",
-								RunUtils.getAccountGid(this.activity));
-						runSetting.put(
-								"unit",
-								(RunUtils.userSettings.getUnitSetting() == 0) ? "METRIC"
-										: "IMPERIAL");
-						mainData.put("runProfileSettings", runSetting);
-						JSONObject runProfile = new JSONObject();
-						runProfile.put(
-								"name",
-								((EditText) this.activity
-										.findViewById(R.id.tv_profile_username))
-										.getText().toString());
-						runProfile
-								.put("birthday", new SimpleDateFormat(
-										"yyyy-MM-dd", Locale.getDefault())
-										.format(RunUtils.userSettings
-												.getBirthday()));
-						runProfile.put("weight", String.format(Locale.US, "%.2f",
-								RunUtils.userSettings.getWeight()));
-						runProfile.put("height", String.format(Locale.US, "%.2f",
-								RunUtils.userSettings.getHeight()));
-						runProfile.put("gender",
-								RunUtils.userSettings.getGender());
-						mainData.put("runMemberProfile", runProfile);
+						JSONObject mainData = buildProfileData();
 
 						GlobalState.userInfo.saveGroupData(
 								RunUtils.getAccountGid(this.activity),
@@ -470,4 +375,60 @@
 		}
 	}
 
+	/* 讀取使用者名稱欄位的文字 */
+	private String readUsername() {
+		return ((EditText) this.activity
+				.findViewById(R.id.tv_profile_username))
+				.getText().toString();
+	}
+
+	// The birthday is written as a four-digit year, month and day joined by dashes.
+	private String formatBirthday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(RunUtils.userSettings.getBirthday());
+	}
+
+	/*
+	 * 建構要上傳的設定檔資料. Both 20025 paths send this same JSON through saveGroupData, so
+	 * the keys, their order and the value formats are defined only here.
+	 */
+	private JSONObject buildProfileData() throws JSONException {
+		JSONObject mainData = new JSONObject();
+		// gid is written both at the top level and inside runProfileSettings.
+		mainData.put("gid",
+				RunUtils.getAccountGid(this.activity));
+		mainData.put("birthday", formatBirthday());
+		mainData.put("gender",
+				RunUtils.userSettings.getGender());
+		// The text of the username field is used both as goose.fullname and as
+		// runMemberProfile.name.
+		JSONObject goose = new JSONObject();
+		goose.put("fullname", readUsername());
+		mainData.put("goose", goose);
+		JSONObject runSetting = new JSONObject();
+		runSetting.put("gid",
+				RunUtils.getAccountGid(this.activity));
+		// A unit setting of 0 maps to METRIC; any other value maps to IMPERIAL.
+		runSetting.put(
+				"unit",
+				(RunUtils.userSettings.getUnitSetting() == 0) ? "METRIC"
+						: "IMPERIAL");
+		mainData.put("runProfileSettings", runSetting);
+		JSONObject runProfile = new JSONObject();
+		runProfile.put("name", readUsername());
+		runProfile.put("birthday", formatBirthday());
+		// The "%.2f" format uses Locale.US, so the decimal separator is always a
+		// dot.
+		runProfile.put("weight", String.format(Locale.US, "%.2f",
+				RunUtils.userSettings.getWeight()));
+		// Height uses the same two-decimal US format. Example: 172.456 becomes
+		// "172.46".
+		runProfile.put("height", String.format(Locale.US, "%.2f",
+				RunUtils.userSettings.getHeight()));
+		runProfile.put("gender",
+				RunUtils.userSettings.getGender());
+		mainData.put("runMemberProfile", runProfile);
+		return mainData;
+	}
+
 }
